In very long scrolled screens, the scrollbar thumb shrinks until it is only a few pixels tall and hard to see. Keep the thumb at a readable height however long the content is, while it still travels from the top of the viewport to the bottom.

verticalScrollbar computes the thumb's height purely as the visible share of the content, size.height * size.height / total, and nothing bounds that value from below. The longer the content, the smaller the result. With a 1000 px viewport and a maxValue of 99000, total is 100000 and the thumb is only 10 px tall. On a screen with density 3 that is little more than 3 dp, so the thumb stops doing its job of showing where the content stands.

I want a minimum height in dp, so that it looks the same at every density, and I apply it to thumb itself. Enlarging the rectangle only when it is drawn would be wrong, because top is derived from size.height - thumb. It has to use the enlarged height, or the thumb would run past the bottom edge at the end of the scroll. If thumb is already corrected, the formula for top needs no change. I choose 32 dp, which is easy to see and still small next to a normal viewport.

A very short viewport needs care. If it were 32 dp tall or less, a fixed minimum would fill or overflow the track, and the thumb could not move. I therefore cap the minimum at half of size.height. The cap limits only the minimum, so a thumb that is naturally taller than half the viewport keeps its proportional height.

In the example at density 3, the minimum is 96 px, so thumb becomes 96 instead of 10. At value 99000, top is 904 instead of 990, and the thumb still ends exactly at 1000. The case with maxValue 3000 gives 250 px before and after, since that is above the minimum. A test should pin down both of these cases, plus a viewport shorter than 64 dp with long content, where the thumb should take half the height. The KDoc should also mention the minimum, because height no longer always equals the visible share.

@@ -55,7 +55,14 @@
     HorizontalDivider(modifier)
 }
 
-/** Draws a thumb at the right edge that shows where the scrolled content stands. */
+/** The least height of the scroll thumb, so that it stays easy to see in very long content. */
+private val MinThumbHeight = 32.dp
+
+/**
+ * Draws a thumb at the right edge that shows where the scrolled content stands. Its height is the
+ * visible share of the content, but not less than [MinThumbHeight] or, in a short viewport, half
+ * the viewport.
+ */
 fun Modifier.verticalScrollbar(state: ScrollState): Modifier = composed {
     // Read here, outside the draw block, because the theme can only be read during composition.
     val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
@@ -68,8 +75,10 @@
             // viewport with maxValue 3000 gives a total of 4000.
             val total = size.height + state.maxValue
             // The thumb is as tall as the visible share of the content: 1000 * 1000 / 4000 = 250
-            // px.
-            val thumb = size.height * size.height / total
+            // px. In very long content that share is only a few pixels, so a minimum applies. It is
+            // capped at half the viewport, which leaves the thumb room to move in a short one.
+            val minThumb = minOf(MinThumbHeight.toPx(), size.height / 2)
+            val thumb = (size.height * size.height / total).coerceAtLeast(minThumb)
             // The thumb moves through the free track in step with the scroll position: at value
             // 1500, (1000 - 250) * 1500 / 3000 = 375 px from the top.
             val top = (size.height - thumb) * state.value / state.maxValue
